The counting loops in MixedTimingProbe all run to a bound written into the method, and none reports how long it took, so the class cannot be used to measure anything at a size the caller cares about. Callers should be able to run an int, long, short, float or double counter for a number of passes they choose and get the elapsed nanoseconds back. Zero or negative counts make no passes. A count that a short or float counter cannot step through exactly must be refused with an IllegalArgumentException rather than hang. Existing methods stay as they are.

The class is called a timing probe, yet its loops time nothing. spinTo135 counts an int to 135, longSpinTo241 counts a long to 241, spinTo178Short counts a short to 178, doubleSpinTo196 and floatSpinTo226 do the same with their own types. Each is void and takes no parameter, so a caller can neither pick the size of the run nor learn what it cost.

The header comment confirms this from the other side. It limits the visible effects to printed lines, thrown exceptions and new Date objects, so an elapsed time is not among them. Someone who wants a thousand int passes today has to write a loop elsewhere and put clock reads around it, which is exactly the job this class ought to do.

I want one timed loop per counter type, each taking the number of passes and returning a long of elapsed nanoseconds. The types are the point of the existing loops, so a single method with one counter would lose the comparison that makes them interesting. Five small methods, each placed beside a fixed loop of the same type, keep the layout readable and let a reader compare the two forms directly.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted between two reads, and a loop this small usually finishes well inside one millisecond, so a millisecond difference would mostly be zero. nanoTime is meant for differences, and subtracting the start from a later read is the documented way to use it.

I could make the fixed loops call the new ones, so that spinTo135 would become a call with 135. I decide against it. The header says that the methods do not call one another and are independent, and the fixed loops would then also pay for clock reads whose result they throw away. Leaving them alone means anyone who calls them today sees no difference, and that part of the header stays true.

The short counter is where a free bound becomes dangerous. In spinTo178Short, tick += 1 narrows back to short on each pass, which is harmless at 178. If the bound were 40000, tick would reach 32767, wrap to -32768 and carry on, always below 40000, so the loop would never end. A bound of 32767 is still fine: tick arrives at 32767, the comparison fails, and exactly 32767 passes have been made. So anything above Short.MAX_VALUE has to be refused before the loop starts.

The float counter has a quieter version of the same trap. Adding 1.0f is exact only up to 16777216, which is 1 << 24; from there the sum rounds back to the same value. With a count of 16777218, tick would stick at 16777216.0f and stay below the bound forever. With 16777217 the bound itself rounds down to 16777216 when compared as a float, so the loop would end one pass short. Refusing everything above 1 << 24 covers both, while 16777216 itself still gives the exact number of passes.

The other three need no upper check. An int tick compared with an int count stops on reaching it, even at Integer.MAX_VALUE, because the increment never goes past the bound. The same holds for long against long, though a huge count may take impractically long if the loop really runs. A double holds every whole number in the int range exactly, so taking an int count there makes the method safe by its signature.

I considered giving the short version a short parameter, which would also make the endless case impossible. But callers would have to cast literals, and (short) 40000 silently becomes -25536, which would make no passes and look like a very fast run. Taking an int and throwing an IllegalArgumentException that names the rejected count is more honest. Zero and negative counts I let through in all five: the loop condition fails at once and the result is just the gap between two clock reads, which is useful as a baseline.

To put values on it: a request for 1000 int passes has no method to go to now, since the int loop beside the new one always stops at 135. With the change, timeIntSpin(1000) steps tick from 0 through 999 and returns the nanoseconds between the two reads. timeShortSpin(40000) throws with the message "short counter cannot reach 40000", whereas simply swapping that number into the loop of spinTo178Short would hang the calling thread.

One limit deserves a plain statement in the comments. The loop bodies are empty, and the JIT compiler is free to remove an empty loop once the code is hot, so a larger count need not give a larger time. Adding some work to the body would change what is being measured and would depart from the loops already here, so I keep them empty and say so in the header. The header's list of visible effects also has to grow to include the elapsed times, or it becomes false.

Tests should stick to what is certain and avoid asserting durations beyond their not being negative. The useful cases are the boundaries: 32767 returns and 32768 throws for short, 16777216 returns and 16777217 throws for float, and 0 and -1 return for every type. The accepted boundary cases should run under a timeout, so that a wrong limit shows up as a failure instead of a stuck build. A check that the exception message carries the rejected count would complete it.

@@ -1,9 +1,12 @@
 /*
  * Gathers static greeting printers, methods that always throw a wrapped exception, Date factories
  * reading the current time, two identical clock-order checks, and many empty counting loops using
- * int, short, long, float and double counters. The class keeps no state and its methods do not
- * call one another, so they are independent and callable in any order. Visible effects are limited
- * to lines printed on System.out, exceptions thrown and new Date objects returned.
+ * int, short, long, float and double counters. Most loops have a fixed bound; one per counter type
+ * takes the number of passes from the caller and returns the elapsed nanoseconds. The JIT may drop
+ * an empty loop, so more passes need not take longer. The class keeps no state and its methods do
+ * not call one another, so they are independent and callable in any order. Visible effects are
+ * limited to lines printed on System.out, exceptions thrown, and new Date objects and elapsed
+ * times returned.
  */
 package app.probe2;
 
@@ -106,6 +109,17 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to passes and returns the elapsed nanoseconds. Zero or a negative
+     * count makes no passes. Any int is a safe bound, since tick stops on reaching it.
+     */
+    public long timeIntSpin(int passes) {
+        long startNanos = System.nanoTime();
+        for (int tick = 0; tick < passes; tick += 1) {
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinTo135() {
         for (int tick = 0; tick < 135; tick += 1) {
         }
@@ -142,6 +156,17 @@
     public void spinTo167() {
         for (int tick = 0; tick < 167; tick += 1) {
         }
+    }
+
+    /**
+     * Counts a long from 0 up to passes and returns the elapsed nanoseconds. Zero or a negative
+     * count makes no passes.
+     */
+    public long timeLongSpin(long passes) {
+        long startNanos = System.nanoTime();
+        for (long tick = 0; tick < passes; tick += 1) {
+        }
+        return System.nanoTime() - startNanos;
     }
 
     public void longSpinTo241() {
@@ -167,6 +192,21 @@
         }
     }
 
+    /**
+     * Counts a short from 0 up to passes and returns the elapsed nanoseconds. Zero or a negative
+     * count makes no passes. Above 32767 tick would wrap and never reach the bound, so such a
+     * count is refused with an IllegalArgumentException.
+     */
+    public long timeShortSpin(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("short counter cannot reach " + passes);
+        }
+        long startNanos = System.nanoTime();
+        for (short tick = 0; tick < passes; tick += 1) {
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinTo178Short() {
         for (short tick = 0; tick < 178; tick += 1) {
         }
@@ -183,6 +223,17 @@
     public void spinTo240() {
         for (int tick = 0; tick < 240; tick += 1) {
         }
+    }
+
+    /**
+     * Counts a double from 0.0 up to passes and returns the elapsed nanoseconds. Zero or a
+     * negative count makes no passes. Every whole step in the int range is exact in double.
+     */
+    public long timeDoubleSpin(int passes) {
+        long startNanos = System.nanoTime();
+        for (double tick = 0.0; tick < passes; tick += 1.0) {
+        }
+        return System.nanoTime() - startNanos;
     }
 
     public void doubleSpinTo196() {
@@ -291,6 +342,21 @@
         }
     }
 
+    /**
+     * Counts a float from 0.0f up to passes and returns the elapsed nanoseconds. Zero or a
+     * negative count makes no passes. Adding 1.0f has no effect once tick is 16777216.0f, so a
+     * count above that is refused with an IllegalArgumentException.
+     */
+    public long timeFloatSpin(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("float counter cannot step exactly to " + passes);
+        }
+        long startNanos = System.nanoTime();
+        for (float tick = 0.0f; tick < passes; tick += 1.0f) {
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void floatSpinTo226() {
         for (float tick = 0.0f; tick < 226.0f; tick += 1.0f) {
         }
